The clock checks print which way time seems to move, but a caller gets nothing back and has to read standard output to learn the outcome. Each check should also hand back how many milliseconds the clock moved, negative when it went backwards and zero when it stood still. The number and the printed line must always agree, so both should rest on the same two clock readings instead of up to three. A tick after the second reading then no longer counts as movement. The three messages keep their wording, and existing calls that ignore the result should still compile.

Every clock check has the same shape today. It stores a first System.currentTimeMillis value in start, asks the clock again to see whether the value is below start, and if not, asks once more to see whether it equals start. One of three lines is printed and the method ends. The return type is void, so the outcome exists only as text on standard output.

The comment on checkClockEdge says this outright: a caller cannot act on which branch ran except by reading standard output. For a method whose whole purpose is to find something out, that is an awkward limit. Code that wants to react to a backwards step would have to redirect System.out and match a sentence, which is fragile for something that is already a simple comparison.

The natural thing to return is the distance the clock moved, as a signed long in milliseconds. The sign carries the same three-way answer as the printed line, and the size adds something the text never says. A step back of ten milliseconds and one of an hour print the same sentence now, yet they mean very different things to a caller.

I could return only a direction, either as -1, 0 and 1 or as a small enum. That would be enough to know which branch ran, but it discards the amount just when it is at hand. An enum would also bring a new type into a class of small demos, while a long is already the type of start and of the clock itself.

Returning a distance raises the question of which reading it is measured to. At present there may be two later readings, one per test, and they need not match. If I kept both and subtracted start from either one, the number could contradict the sentence. So I take one second reading, store the difference in moved, and let both tests and the return value use it.

That also removes an oddity in the present logic. Say start is 2000, the second reading is 2000, and the clock is then set back so that the third is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints that time is still moving forward. With one later reading, moved is 0, the line is "Time stood still!" and the caller gets 0.

The more ordinary case needs stating too, since it is a visible difference. With start at 2000 and later readings of 2000 and 2001, today's code falls through to the forward message. Under the new lines the second reading decides alone: moved is 0, the stood-still line is printed and 0 comes back. The tick to 2001 happens after the check has finished measuring, so it is not counted.

When the second reading already differs, the result is what one expects. Start 2000 followed by 2001 gives moved equal to 1, the forward message and a return of 1. Start 2000 followed by 1990 gives -10, the "Time travelling, woo hoo!" line and a return of -10. In the backwards case the present code prints that same line, because its first test is already true.

The consequence is that the stood-still line probably appears slightly more often, as the window for catching a tick is a little shorter. I accept that, because the alternative is a number that sometimes disagrees with its own message. Adding a wait to make movement likelier would change how long the checks take, and nothing in the need calls for it.

I considered System.nanoTime for a finer distance. It is the wrong clock here: it is meant for elapsed time and is not supposed to run backwards, so the time travel branch would lose its meaning. The comment in checkClockFlow ties that branch to a wall-clock adjustment, and currentTimeMillis is the source that can show one. Subtracting two such values is safe, since real clock values are nowhere near the range where a long would overflow.

Moving the shared body into one helper is tempting, because the checks are identical. The header, however, describes the class as holding independent demo methods, and each check reads as a complete example on its own. I keep each body in place and make the same small alteration in all of them. Altering only some would be worse than either choice, as a caller would then have to remember which checks answer and which do not.

Going from void to long is compatible at source level: a statement that calls a check and drops the result still compiles, and so does a method reference used as a Runnable. The method descriptor does change, so already compiled callers need rebuilding, and a subclass in the same package that overrides one of these with void would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

Several comments become false and have to follow. The header speaks of later readings and only of printing. The one on checkClockFlow explains the three readings with worked values, so it needs new values that include the returned number. The inline remark about the first two readings should simply say the two readings, and the checkClockEdge comment has to say that a caller can now act on the result.

A test cannot fix the clock at 2000, because the methods call System.currentTimeMillis directly, so it should pin the relation between the two outputs. For each check, capture standard output, call it, and assert that exactly one line appears and matches the sign: the stood-still text for zero, the forward text for a positive value, the time travel text for a negative one. Calling each check many times makes it likelier that a tick is met, and the assertion holds whichever branch is taken.

@@ -2,7 +2,8 @@
  * Holds independent demo methods with no fields, so any call order gives the same behaviour.
  * Static greeting methods print "Hello" whatever their argument. Date methods return a new Date
  * for the current millisecond. Clock checks compare a first System.currentTimeMillis reading
- * against later readings and print which way time seems to move. Raise methods always throw a
+ * against one second reading, print which way time seems to move and return the difference in
+ * milliseconds, negative when the clock went back. Raise methods always throw a
  * RuntimeException that wraps a checked Exception, and the spin methods count to ten and do
  * nothing else.
  */
@@ -28,42 +29,48 @@
     }
 
     /**
-     * Takes up to three readings, because each test calls currentTimeMillis again. With start
-     * 2000, readings of 2000 and then 2000 print "Time stood still!"; readings of 2000 and then
-     * 2001 print the forward message.
-     */
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment backwards between the first two readings can make this
-        // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two readings and returns the second minus the first in milliseconds, so the number
+     * and the printed line always agree. With start 2000, a reading of 2000 prints "Time stood
+     * still!" and returns 0; a reading of 2001 prints the forward message and returns 1; a
+     * reading of 1990 prints the time travel message and returns -10.
+     */
+    long checkClockFlow() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        // Only a wall-clock adjustment backwards between the two readings can make this true.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     Date fetchDateValue() {
         return new Date();
     }
 
-    void checkClockBehind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockBehind() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     public static void sayHelloTo(String[] args) {
@@ -130,138 +137,165 @@
         System.out.println("Hello");
     }
 
-    void checkClockEven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHalt() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockEven() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long checkClockHalt() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long checkClockHold() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long checkClockDelta() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     public static void sayHelloClass(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line and returns nothing, so a caller cannot act on which branch ran except by
-     * reading standard output.
-     */
-    void checkClockEdge() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockPeriod() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long checkClockMark() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Prints one line and returns the millisecond difference behind it, so a caller can act on
+     * which branch ran without reading standard output.
+     */
+    long checkClockEdge() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    long checkClockRate() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     public static void sayHelloSchool(String[] args) {
@@ -282,18 +316,21 @@
         return new Date();
     }
 
-    void checkClockTurn() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTurn() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     /**
